The consent tests leave several promises of the consent screen unpinned. The agree test never checks that the app is started only once. Nothing checks that declining also leaves the download service alone. Nothing checks that a user who declined can still agree on a later launch. The stored flag is only ever written by clicking through the screen, so nothing shows that a fresh launch honours a value already in preferences, whether true or false. These gaps should be covered so that a change to the screen or to the flag it stores cannot slip through unnoticed.

The tests drive the consent screen through `AppHost` and judge each click by three effects: the boolean under `AGREE_STATE_DATA` in the preferences file of the same name, whether the activity finishes, and what the application was asked to start. The agree test pulls one activity and one service off the shadow's queues and checks their class names. It does not check what, if anything, sits behind them. If agreeing ever started `PandoraEntry` twice, or queued the download service twice, the test would still pass.

The decline test is strict about activities, because it asserts that `getNextStartedActivity()` is null. It says nothing about services, though. Agreeing is the path that starts `DownloadService`, so the other half of that contract is that declining starts no service. Today that half is unchecked.

The decline test also ends by showing that the next launch does not finish. It never goes on to show that the screen it lands on still works. A user who declined once and reopens the app should be able to agree and enter it. That path, decline and then agree on the next launch, is the most likely real-world sequence that no test walks.

The stored flag is the part I care about most. `laterLaunchGoesStraightOn` only reaches a stored `true` by clicking agree first. The launcher's decision is therefore only tested against a value the same test run just wrote through the UI. An install that already holds the flag is a different starting point, and so is an install where the flag is explicitly `false` rather than missing. Both describe a launch where no click happens before the decision. Both deserve a test that writes the preference directly, using the same file name and key that `agreed()` already reads, and then launches.

I considered extending `AppHost` to seed preferences, but the helper belongs with `agreed()` in this class. That method already spells out the file name and key, and its comment notes that the same name serves both. A small private `storeAgreed(boolean)` next to it keeps the read and the write side by side. If the storage ever moves, one place in the test shows both. It writes with `commit()` so the value is on disk before `launcher()` runs, with no reliance on `apply()` being flushed in time.

With that helper I add two tests. The first stores `true`, launches, and expects what `laterLaunchGoesStraightOn` expects after a click: the launcher finishes and `PandoraEntry` is the next started activity. Here nothing was queued before, so no `clearNextStartedActivities()` call is needed. The second stores `false`, launches, and expects the launcher not to finish and no activity to be queued. It also checks that `agreed()` is still false, so the launch itself does not flip the flag.

For the agree test, after taking the `PandoraEntry` activity and the `DownloadService` service, I assert that both queues are then empty. For example, today a click on `R.id.agree` that queued `PandoraEntry` twice would pass, because the test only inspects the first entry. With the new lines, the second `getNextStartedActivity()` returns a non-null intent and the test fails. Launching the screen itself queues nothing on the application. The decline test already relies on that, since it expects null right after a launch and a click. So the emptiness check measures only what the click did.

In the decline test I add `assertNull(shadowOf(host.app).getNextStartedService())` next to the existing activity check. It fits the existing comment about declining storing no flag: declining closes the screen and starts nothing.

The decline-then-agree test clicks `R.id.notAgree`, launches again, and checks that the second screen is a `ServerAndPrivacyActivity` that has not finished. It then clicks `R.id.agree` and checks the same three effects as the plain agree test: `agreed()` is true, the screen is finishing, and `PandoraEntry` is the next started activity. Because the decline queued no activity, the first activity in the queue is the one from the agree. No clearing is needed, and needing none is itself a check on the decline.

In `laterLaunchGoesStraightOn` I also assert that `agreed()` is still true after the second launch. Going straight on should not reset or consume the stored consent. A launcher that cleared the flag while handing over would otherwise pass, and then show the consent screen again on the third launch.

The web page test has a similar hole. After the first click on the web page's agree, it checks the loaded URL, the flag and the activity queue, but not whether the page itself closed or a service was started. The comment says that click stores nothing and starts nothing. So I assert that `page.isFinishing()` is false and that no service is queued at that point. That makes "starting nothing" cover services too, and it makes clear that the page stays open for the second click. The existing comment stays accurate, so it needs no mending.

Edge cases are mostly about the queues. Every new null check runs after the queue has been drained, or at a point where existing assertions show nothing was queued. In the two seeded-preference tests the first thing started on the application is the launcher's own hand-over, if any. No existing assertion is loosened or removed. No names outside the class change, and `AppHost` is used only through `launchLauncher()`, `launch(...)` and `app`, exactly as before.

@@ -46,6 +46,14 @@
         return host.app.getSharedPreferences("AGREE_STATE_DATA", Context.MODE_PRIVATE).getBoolean("AGREE_STATE_DATA", false);
     }
 
+    /**
+     * Writes the consent flag under the same file and key the consent screen uses, so a test can
+     * start from an install that already holds a value without clicking through the screen first.
+     */
+    private void storeAgreed(boolean value) {
+        host.app.getSharedPreferences("AGREE_STATE_DATA", Context.MODE_PRIVATE).edit().putBoolean("AGREE_STATE_DATA", value).commit();
+    }
+
     @Test
     public void agreeStoresConsentAndStartsTheApp() {
         Activity consent = launcher();
@@ -57,6 +65,9 @@
         // DownloadService on the application, and the shadow hands each back in start order.
         assertEquals(PandoraEntry.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(DownloadService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        // Each is started exactly once: nothing further is queued behind them.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -66,9 +77,23 @@
         assertTrue(consent.isFinishing());
         assertFalse(agreed());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(host.app).getNextStartedService());
         // Declining stores no flag, so the next launch shows the consent screen again instead of
         // finishing.
         assertFalse(launcher().isFinishing());
+    }
+
+    @Test
+    public void declineThenAgreeOnNextLaunchEntersTheApp() {
+        launcher().findViewById(R.id.notAgree).performClick();
+        Activity again = launcher();
+        assertTrue(again instanceof ServerAndPrivacyActivity);
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.agree).performClick();
+        assertTrue(agreed());
+        assertTrue(again.isFinishing());
+        // The decline queued nothing, so the first queued start is the one made by this agree.
+        assertEquals(PandoraEntry.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +104,27 @@
         shadowOf(host.app).clearNextStartedActivities();
         Activity again = launcher();
         assertTrue(again.isFinishing());
+        // Going straight on keeps the stored consent for the launches after this one.
+        assertTrue(agreed());
         assertEquals(PandoraEntry.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentSkipsTheScreenWithoutAnyClick() {
+        storeAgreed(true);
+        Activity first = launcher();
+        assertTrue(first.isFinishing());
+        assertEquals(PandoraEntry.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseCountsAsNotAgreed() {
+        storeAgreed(false);
+        Activity first = launcher();
+        assertTrue(first instanceof ServerAndPrivacyActivity);
+        assertFalse(first.isFinishing());
+        assertFalse(agreed());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +138,8 @@
         // storing nothing and starting nothing; consent is stored only on the second click.
         page.findViewById(R.id.agree).performClick();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.mainWebView)).getLastLoadedUrl().contains("privacy.html"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(agreed());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         page.findViewById(R.id.agree).performClick();
